The maintenance-date validity check only asks whether the day lies between 1 and 31, whatever the month. A setting such as 02/30/2024, 04/31/2025 or 02/29/2025 counts as valid. It is then shown in the health report and home service views and sent to tracking as if it were a real date. The due-status checks also parse whatever date string the fields form. An impossible date should be reported as invalid, with leap years handled. Past due, due and almost due should never be claimed for a date that does not exist.

Today isMntSetDateInvalid checks the year against 2018 and 2272, the month against 1 and 12, and the day against 1 and 31. The day bound ignores the month completely. Any day up to 31 passes in April, June, September, November and February. February 29 passes in every year. The date is delivered as three separate ints, so nothing earlier has already rejected such a combination.

The consequences flow through the rest of the class. getSetDetailDate turns 2024, 2 and 30 into "02/30/2024". formatStringData hands that to DateFormatUtils.parseTpmsMaintenanceDate. That parser is probably either lenient, in which case the date silently rolls over to 03/01/2024, or strict, in which case it probably returns null. With null, cal1.setTime in calculateDateDiff fails. Either way isPastDue, isDue and isAlmostDue work from a date the vehicle never reported, or they crash. The screens that use this class call isMntSetDateInvalid first and only ask for the due status when it returns false. The tracking code does the same before calling formatStringData. So the weak day bound is exactly what lets a bad date through.

The fix belongs in isMntSetDateInvalid itself, because every consumer already treats it as the gate. I keep the year and month bounds as they are and return true early when they fail. Only then do I compare the day against the real length of the set month. The month check must come first, so that the month length is only computed for months 1 to 12.

For the month length I compute it directly from the ints. Thirty days for April, June, September and November. Twenty-eight or twenty-nine for February. Thirty-one otherwise. Leap years follow the full Gregorian rule: divisible by 4, except centuries not divisible by 400. The accepted range contains 2100 and 2200, which are not leap years, so the century rule matters here. Calendar.getInstance().getActualMaximum would also work. But getInstance depends on the default locale and may hand back a non-Gregorian calendar, while the fields here are plainly Gregorian. Going through DateFormatUtils to parse and compare would depend on how lenient that parser is, which is the very thing I do not want to rely on.

I also make isPastDue, isDue and isAlmostDue return false straight away when the date is invalid. The current callers check validity first, so nothing changes for them. But a caller that skips the check should no longer get a status built on a rolled-over date, or an exception out of calculateDateDiff. The comment in isDue claims that a date more than three days ahead makes all three false. It now also has to say that an invalid date does the same. The comment on isMntSetDateInvalid still holds for a fresh object, because year 0 fails the year check and the function returns before the month length is looked at. I extend that comment to describe the new day rule.

Two examples. Year 2024, month 2, day 30: today isMntSetDateInvalid returns false, the views show "02/30/2024", and the due status is computed from whatever the parser makes of it. With the change it returns true, because February 2024 has 29 days. Year 2025, month 2, day 29: today false, afterwards true, since 2025 is not a leap year. Year 2024, month 2, day 29 stays valid, and so does 12/31 in any year of the range.

The visible difference for callers is intended. Impossible dates now take the invalid branch in the two views. The tracking parameters no longer send a date parsed from such a setting. For valid dates nothing changes: the same bounds apply, and the due checks run the same computation as before.

A test should pin the month lengths. 04/30 is valid and 04/31 is invalid. 02/28 is always valid. 02/29 is valid in 2024 and 2272 but invalid in 2025, 2100 and 2200. Day 0 and day 32 stay invalid in any month. Year and month outside their bounds still fail before the day is considered. A second group should check that isPastDue, isDue and isAlmostDue all return false for 02/30/2024 without throwing, and that a valid date two days ahead still makes isAlmostDue true.

@@ -126,6 +126,9 @@
   }
 
   public boolean isAlmostDue() {
+    if (isMntSetDateInvalid()) {
+      return false;
+    }
     // Holds 86,400,000, the milliseconds in one day.
     long secondInDay = 24 * 60 * 60 * 1000;
     long diff = calculateDateDiff();
@@ -137,26 +140,49 @@
   }
 
   public boolean isDue() {
+    if (isMntSetDateInvalid()) {
+      return false;
+    }
     long secondInDay = 24 * 60 * 60 * 1000;
     long diff = calculateDateDiff();
     long totalDay = Math.round(diff / (double) secondInDay);
     // Zero means the set date is today; with isPastDue and isAlmostDue the cases never overlap,
-    // and a date more than three days ahead makes all three false. Each call reads the clock
-    // again.
+    // and a date more than three days ahead, or an invalid date, makes all three false. Each call
+    // reads the clock again.
     return totalDay == 0;
   }
 
   /**
-   * A fresh object, with all three ints at 0, fails the year check and returns true.
+   * A fresh object, with all three ints at 0, fails the year check and returns true. The day must
+   * also exist in the set month: 04/31 is always rejected and 02/29 is accepted only in a leap year.
    */
   public boolean isMntSetDateInvalid() {
-    return MntSetYear < 2018
+    if (MntSetYear < 2018
       || MntSetYear > 2272
-      || (MntSetMonth < 1 || MntSetMonth > 12)
-      || (MntSetDate < 1 || MntSetDate > 31);
+      || (MntSetMonth < 1 || MntSetMonth > 12)) {
+      return true;
+    }
+    return MntSetDate < 1 || MntSetDate > getDaysInSetMonth();
+  }
+
+  /**
+   * Number of days in MntSetMonth of MntSetYear under Gregorian rules; the month must be 1 to 12.
+   */
+  private int getDaysInSetMonth() {
+    if (MntSetMonth == 2) {
+      boolean leapYear = (MntSetYear % 4 == 0 && MntSetYear % 100 != 0) || MntSetYear % 400 == 0;
+      return leapYear ? 29 : 28;
+    }
+    if (MntSetMonth == 4 || MntSetMonth == 6 || MntSetMonth == 9 || MntSetMonth == 11) {
+      return 30;
+    }
+    return 31;
   }
 
   public boolean isPastDue() {
+    if (isMntSetDateInvalid()) {
+      return false;
+    }
     long secondInDay = 24 * 60 * 60 * 1000;
     long diff = calculateDateDiff();
     long totalDay = Math.round(diff / (double) secondInDay);
